When the zoomable image view shows nothing, or shows the picture at an odd size, there is no trace of why. Fitting quietly skips scaling when the view is not laid out yet or the image has no size, for instance when decoding failed. Each fit and each size change should leave a log line stating its outcome, so a blank or misplaced image can be told apart from a layout timing issue.

Today `fit()` resets the matrix and zoom, then scales the image with `Matrix.ScaleToFit.CENTER` only when `d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0`. If any of these fails, it applies an identity matrix and says nothing. Two of those cases are normal. `setImageBitmap` runs `fit()` before layout, when the width is still 0, and `onSizeChanged` repeats the fit later. The third case is suspicious. `MainActivity` passes `BitmapFactory.decodeStream(in)` straight in, and that returns null when decoding fails. The resulting drawable probably reports an intrinsic width of -1. So the user sees a blank view, and nothing in the log separates that from a view that has not been measured yet.

I want each of the three skip reasons logged on its own. I also want the successful case to record what the fit produced, so a wrongly placed image can be checked against its numbers. The single compound condition has to become an if / else-if chain: drawable null, then width not positive, then intrinsic width not positive, then the real fit. I keep exactly the original comparisons. I deliberately do not add a height check: that would change which images get scaled, and this work is about diagnostics only. The chain ends in the same `setRectToRect` call under exactly the same condition as before, and `setImageMatrix` still runs on every path. Behaviour is identical; only log output is new.

On levels: a missing drawable and an unmeasured view are expected during startup, so they go to debug. An image without intrinsic size is worth a warning, because it usually means the bitmap never arrived. For the success line I read the matrix with `getValues`, because the scale and translation that `setRectToRect` chose are exactly what someone debugging a misplaced image wants. `onSizeChanged` gets one debug line with old and new size, since it is what triggers the refit after layout and after rotation. All of this needs the `android.util.Log` import and a tag constant. The javadoc of `fit()` is extended to say that it logs its outcome.

Take a 4000x3000 bitmap in a 1080x1920 view. The image fits as before, at scale min(0.27, 0.64) = 0.27, which makes it 810 high. The new log reads "fit: 4000x3000 image into 1080x1920 view at scale 0.27, offset (0.0, 555.0)". When decoding yields null, the view still stays blank with an identity matrix. Now a warning also reports the intrinsic size, for example -1x-1, and says the image is left unscaled.

A test should pin down that the matrix after `fit()` is unchanged for each branch: identity for null, unmeasured and sizeless drawables, and the CENTER mapping otherwise. It should also check that `mScale` is still reset to 1 on every path. The log text itself is diagnostic and need not be asserted.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
  * ImageView whose image fits the view, zooms by pinching (up to 5 times the fitted size) and pans by dragging.
  */
 public class TouchImageView extends ImageView {
+    private static final String TAG = "TouchImageView";
     private static final float MAX_SCALE = 5f;
 
     private final Matrix mMatrix = new Matrix();
@@ -48,19 +50,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", refitting");
         fit();
     }
 
     /**
-     * Centers the whole image in the view, at zoom 1.
+     * Centers the whole image in the view, at zoom 1. Logs the outcome, including why the image is left
+     * unscaled when there is no image, the view is not laid out yet or the image has no size.
      */
     private void fit() {
         Drawable d = getDrawable();
         mMatrix.reset();
         mScale = 1f;
-        if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0) {
+        if (d == null) {
+            Log.d(TAG, "fit: no image, matrix reset");
+        } else if (getWidth() <= 0) {
+            Log.d(TAG, "fit: view not laid out yet (width " + getWidth() + "), waiting for onSizeChanged");
+        } else if (d.getIntrinsicWidth() <= 0) {
+            Log.w(TAG, "fit: image has no intrinsic size (" + d.getIntrinsicWidth() + "x"
+                    + d.getIntrinsicHeight() + "), left unscaled");
+        } else {
             mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            float[] values = new float[9];
+            mMatrix.getValues(values);
+            Log.d(TAG, "fit: " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + " image into "
+                    + getWidth() + "x" + getHeight() + " view at scale " + values[Matrix.MSCALE_X]
+                    + ", offset (" + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + ")");
         }
         setImageMatrix(mMatrix);
     }
